The launch tests cover a splash screen that is stopped and then brought back, but not one that the user closes for good during the wait. Cover that case too, so that the app cannot open its main screen after the user has already left it.

The header comment describes a second test that stops the splash partway through the wait, checks that nothing starts while it is stopped, and then restarts it. The end of that test confirms that ContainerActivity is started once and that a further read of nextStartedActivity gives null. So that scenario always ends with the splash returning. Pressing Back during the wait is different: the activity finishes and is destroyed, and no restart follows. A container that opened at that point would bring the app back after the user had closed it.

I want a separate test for this. Adding the closing step to the restart test would not work well, because by its end the one start has already happened and there is no wait left to interrupt. The new test launches the splash from the launcher intent, idles the main looper for 1000 ms and calls finish(). It then drives the controller through pause, stop and destroy, because finish() alone does not run those callbacks under Robolectric's ActivityController.

Timing decides whether the test means anything. If the splash had already finished by itself at 1000 ms, closing it would prove nothing, so I first assert that isFinishing is false. After the close, another 3000 ms brings the total to 4000 ms since launch, which is well past the two-second wait. A null nextStartedActivity then means that no start was made at any point. For example, a splash that kept its pending start and fired it from onDestroy could still satisfy the stop-and-restart scenario, where the activity is never destroyed. In the new test the same splash would return an intent for ContainerActivity instead of null, and the test would fail.

The splash probably passes already, since its wait is expected to do nothing once it is stopped, but that still has to be confirmed by running the test. The header comment outlines the scenarios, so it should mention the third one as well. No new import is needed.

@@ -3,7 +3,8 @@
  * seconds, then finish and start ContainerActivity. That activity's Products tile becomes enabled
  * and its progress bar hidden once the database is ready. The second test stops the splash partway
  * through the wait and checks that nothing starts while it is stopped. After a restart, the
- * container must start exactly once.
+ * container must start exactly once. The third test closes the splash for good during the wait and
+ * checks that the container never starts.
  */
 package ua.com.lordenex.ui
 
@@ -70,4 +71,20 @@
         // no duplicate start.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    @Test
+    fun closingTheSplashWithinTwoSecondsNeverOpensMain() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMillis(1000))
+        // Still waiting at this point, so it is the test that closes the splash, not its own timer.
+        assertFalse(splash.get().isFinishing)
+        // Same sequence as pressing Back: the activity finishes and is then torn down.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        main.idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
 }
